The challenge type enum turns the server's numeric type id into a kind of challenge, but there is no way back. Code that only holds the enum, such as a screen that received it as a serialized extra, cannot recover the id the server uses. Each kind should report its server type id so it can be sent back or stored without keeping the raw number alongside.

Today `ChallengeType.from(int typeId, boolean photoOnly, boolean confirmation)` is the only link between the enum and the API's numbering. It is a one-way switch: ids 2 to 12 map straight to a constant, id 9 splits on `photoOnly`, and id 1 and every unknown id fall to the default branch, which picks CONFIRMATION, PHOTO or NORMAL. The constants carry only a label resource, the options flag and the claimable flag, so once a caller has a `ChallengeType` the number is gone. The complete-challenge screen, for instance, gets the type back through `getSerializable`, and anything it wants to tell the server about the type would need the id handed over separately.

I want each constant to carry its server id as a constructor argument and expose it through a getter. I prefer this to a second switch in a getter that mirrors `from`. A mirrored switch compiles happily when someone adds a constant and forgets to extend it. With the id in the constructor, a new constant cannot be declared without one, and the id sits on the same line as the label and flags, where it is easy to check against the id table in the javadoc of `from`. I also leave `from` itself alone. Rewriting it to scan `values()` for a matching id looks tidy, but ids are not unique. PHOTO and CONFIRMATION share 1 with NORMAL, and MULTIFIELD_PHOTO shares 9 with MULTIFIELD. Unknown ids must still land on the default branch. Keeping the switch keeps its results exactly as they are.

The shared ids are the main edge case. `getTypeId()` returns 1 for NORMAL, PHOTO and CONFIRMATION, and 9 for both forms. The photo-only and confirmation flags still tell them apart, and the getter's javadoc says so. The mapping is also lossy for unknown ids. `from(42, false, false)` gives NORMAL today and still does. NORMAL's id is 1, so reading the id back gives 1, not 42. That is the documented meaning of the default branch, not a new behaviour. Labels, options, claimable flags and the icon stay untouched, so every existing caller of `getTextResourceId`, `isOptions`, `isClaimable` and `from` gets what it gets now.

For example, `from(9, true, false)` gives MULTIFIELD_PHOTO under both the present and the new lines. Today nothing more can be asked of that value. Afterwards `getTypeId()` on it returns 9. Similarly `from(1, true, true)` still gives CONFIRMATION, whose id is now reported as 1.

A test should pin down the round trip for every constant. Calling `from(t.getTypeId(), t == PHOTO || t == MULTIFIELD_PHOTO, t == CONFIRMATION)` must return `t`. That catches any id typed wrongly into a constructor call. The test should also check that an unknown id resolves to NORMAL with id 1, so the lossy case stays deliberate.

@@ -12,25 +12,29 @@
  * The kinds of challenge: how it is shown and completed.
  */
 public enum ChallengeType {
-    NORMAL(R.string.txt_challenge_type_normal, false, true),
-    PHOTO(R.string.txt_challenge_type_photo, false, true),
-    VIDEO(R.string.txt_challenge_type_video, false, true),
-    CONFIRMATION(R.string.txt_challenge_type_confirmation, true, true),
-    QUIZ(R.string.txt_challenge_type_quiz, true, true),
-    QUIZREPEAT(R.string.txt_challenge_type_quiz, true, true),
-    POLL(R.string.txt_challenge_type_poll, true, true),
-    PREDICTION(R.string.txt_challenge_type_prediction, true, true),
+    NORMAL(1, R.string.txt_challenge_type_normal, false, true),
+    PHOTO(1, R.string.txt_challenge_type_photo, false, true),
+    VIDEO(8, R.string.txt_challenge_type_video, false, true),
+    CONFIRMATION(1, R.string.txt_challenge_type_confirmation, true, true),
+    QUIZ(2, R.string.txt_challenge_type_quiz, true, true),
+    QUIZREPEAT(3, R.string.txt_challenge_type_quiz, true, true),
+    POLL(4, R.string.txt_challenge_type_poll, true, true),
+    PREDICTION(5, R.string.txt_challenge_type_prediction, true, true),
     /**
      * INFO is the only kind that cannot be claimed.
      */
-    INFO(R.string.txt_challenge_type_info, false, false),
-    KEY(R.string.txt_challenge_type_key, true, true),
-    MULTIFIELD(R.string.txt_challenge_type_multifield, false, true),
-    MULTIFIELD_PHOTO(R.string.txt_challenge_type_multifield, false, true),
-    API(R.string.txt_challenge_type_api, false, true),
-    QR(R.string.txt_challenge_type_qr, false, true),
-    PERSONALITY_QUIZ(R.string.txt_challenge_type_personality, true, true);
+    INFO(6, R.string.txt_challenge_type_info, false, false),
+    KEY(7, R.string.txt_challenge_type_key, true, true),
+    MULTIFIELD(9, R.string.txt_challenge_type_multifield, false, true),
+    MULTIFIELD_PHOTO(9, R.string.txt_challenge_type_multifield, false, true),
+    API(10, R.string.txt_challenge_type_api, false, true),
+    QR(11, R.string.txt_challenge_type_qr, false, true),
+    PERSONALITY_QUIZ(12, R.string.txt_challenge_type_personality, true, true);
 
+    /**
+     * The API's type id, as read by {@link #from(int, boolean, boolean)}.
+     */
+    private final int typeId;
     private final int textResourceId;
     /**
      * True for the kinds that are answered by picking options: confirmation, both quizzes, poll,
@@ -39,7 +43,8 @@
     private final boolean options;
     private final boolean claimable;
 
-    ChallengeType(int textResourceId, boolean options, boolean claimable) {
+    ChallengeType(int typeId, int textResourceId, boolean options, boolean claimable) {
+        this.typeId = typeId;
         this.textResourceId = textResourceId;
         this.options = options;
         this.claimable = claimable;
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * The API's type id of this kind. PHOTO and CONFIRMATION share id 1 with NORMAL, and
+     * MULTIFIELD_PHOTO shares id 9 with MULTIFIELD; the photo-only and confirmation flags tell
+     * them apart.
+     */
+    public int getTypeId() {
+        return typeId;
+    }
+
     public int getTextResourceId() {
         return textResourceId;
     }
